The refresh handler and the delete-all dialog binder read awkwardly. The refresh path stops the spinner in two separate places, and the dialog binder carries a dead local, an opaque `getClass()` call and vague view names. Make both easier to follow without changing behaviour.

In `onRefresh` there is an early-return branch for an empty adapter or a load already in flight. That branch calls `swipeRefresh.setRefreshing(false)` and returns. The normal path then makes the same call again after `loadMusic()`. So the one thing that must always happen, stopping the spinner, is written twice. The comment has to explain that the early exit still stops it. `musicListFragment.adapter` is also read three times, the last time into a local that appears only after the branch. I want to read the adapter once and guard only the reload with the positive condition (not empty and not loading). The single `setRefreshing(false)` then sits after the guard. For an empty adapter, the old code stops the spinner inside the branch, and the new code skips the reload and stops it at the end. For a non-empty, idle adapter, both versions reset, notify, call `loadMusic()` and then stop the spinner in the same order. If `loadMusic()` throws, neither version reaches `setRefreshing`, so I am not adding a try/finally and changing that.

In `bindView`, `int i = MusicListFragment.DEFAULT_MODE;` is a local that is never used. `musicListFragment.getClass();` is a bare call whose only effect is to fail fast when the fragment is null, and nothing says so. I am replacing that call with `Objects.requireNonNull`, which throws the same NullPointerException at the same point but says what it means. That needs a `java.util.Objects` import. I considered simply dropping the call. I rejected that because a null fragment would then slip into the `ClickDispatcher` and only fail on click.

The view locals are `textView`, `themeTextView` and `themeTextView2`. The title is cast to `JustifiedTextView` but stored as a plain `TextView`. I am naming them after their roles (title, confirm button, cancel button) and declaring the title with the type it is already cast to. `JustifiedTextView` is a `TextView` subtype, since the current assignment compiles, so `setText` keeps working. The texts, the dispatch code 22 and the `DismissClickListener` code 10 stay exactly as they are.

A test should check two things. A pull on an empty or loading adapter should leave the items untouched and stop the spinner. A pull on a populated, idle adapter should reset the items, trigger `loadMusic()` once and stop the spinner.

@@ -8,7 +8,7 @@
 package app.ui2;
 
 import android.view.View;
-import android.widget.TextView;
+import java.util.Objects;
 
 import app.api.ResourceUtils;
 import app.dialog.AppController;
@@ -32,33 +32,28 @@
     @Override
     public final void onRefresh() {
         MusicListFragment musicListFragment = this.fragment;
-        // An empty adapter or a load already running makes the pull a no-op, but the spinner is
-        // still stopped so it does not keep spinning.
-        if (musicListFragment.adapter.isEmpty() || musicListFragment.adapter.loading) {
-            musicListFragment.swipeRefresh.setRefreshing(false);
-            return;
+        MusicAdapter musicAdapter = musicListFragment.adapter;
+        // An empty adapter or a load already running makes the pull a no-op. Otherwise items are
+        // cleared and the change announced before loadMusic, so the new request starts from an
+        // empty list. Either way the spinner is stopped so it does not keep spinning.
+        if (!musicAdapter.isEmpty() && !musicAdapter.loading) {
+            musicAdapter.resetItems();
+            musicAdapter.notifyDataSetChanged();
+            musicListFragment.loadMusic();
         }
-        MusicAdapter musicAdapter = musicListFragment.adapter;
-        // Items are cleared and the change announced before loadMusic, so the new request starts
-        // from an empty list.
-        musicAdapter.resetItems();
-        musicAdapter.notifyDataSetChanged();
-        musicListFragment.loadMusic();
         musicListFragment.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public final void bindView(Dialog2 appDialog, View view, AppController appController) {
-        int i = MusicListFragment.DEFAULT_MODE;
-        MusicListFragment musicListFragment = this.fragment;
-        musicListFragment.getClass();
-        TextView textView = (JustifiedTextView) view.findViewById(R.id.view_title);
-        ThemeTextView themeTextView = (ThemeTextView) view.findViewById(R.id.btn_action);
-        ThemeTextView themeTextView2 = (ThemeTextView) view.findViewById(R.id.btn_cancel);
-        themeTextView.setText(ResourceUtils.getString(R.string.button_delete_all));
-        themeTextView2.setText(ResourceUtils.getString(R.string.button_cancel));
-        textView.setText(ResourceUtils.toLocalDigits(ResourceUtils.getString(R.string.message_delete_all_books)));
-        themeTextView.setOnClickListener(new ClickDispatcher(musicListFragment, 22, appController));
-        themeTextView2.setOnClickListener(new DismissClickListener(appController, 10));
+        MusicListFragment musicListFragment = Objects.requireNonNull(this.fragment);
+        JustifiedTextView titleView = (JustifiedTextView) view.findViewById(R.id.view_title);
+        ThemeTextView confirmButton = (ThemeTextView) view.findViewById(R.id.btn_action);
+        ThemeTextView cancelButton = (ThemeTextView) view.findViewById(R.id.btn_cancel);
+        confirmButton.setText(ResourceUtils.getString(R.string.button_delete_all));
+        cancelButton.setText(ResourceUtils.getString(R.string.button_cancel));
+        titleView.setText(ResourceUtils.toLocalDigits(ResourceUtils.getString(R.string.message_delete_all_books)));
+        confirmButton.setOnClickListener(new ClickDispatcher(musicListFragment, 22, appController));
+        cancelButton.setOnClickListener(new DismissClickListener(appController, 10));
     }
 }
